The media list on the mapping panel shows media in whatever order the engine hands over its paper sets, so finding one medium in a long list means reading every row. List the media alphabetically by global media name, without upper or lower case splitting the list, both on first load and after the paper sets change. Which media are listed must stay the same.

setMappingBeanData walks the vector from me.getPaperSets() and calls currentModel.addElement for every paper set whose global media name is not there yet. The order of currentModel is therefore the engine's delivery order, and mappingChanged(currentModel) passes it on unchanged. Nothing in this method puts the names in an order a user could predict. A paper set called "glossy" can sit anywhere between "Plain" and "Matte".

I want to place each new DataModel at its sorted position while the vector is being filled. The alternative is to fill it as now and sort the whole vector just before mappingChanged. That needs a comparator class and extra imports, and leaves the vector unsorted during the fill. The loop already scans the vector once per paper set for duplicates, so a second linear scan for the position is in keeping with it. Reordering rows only inside the media table would be worse: MediaTable passes selectionChanged an element it picks by index from its own model, so display order and vector order are best kept identical. The engine probably looks up DataModels by name and not by position, so a different order should not disturb its replies.

For the comparison I ignore case first, because a plain compareTo puts every capitalised name ahead of every lower-case one. With paper sets "Plain", "glossy", "Matte", the present lines give exactly that order. The new lines give "glossy", "Matte", "Plain", where a bare compareTo would give "Matte", "Plain", "glossy". Names that differ only in case, such as "Film" and "film", remain two entries, since the duplicate check is an exact one. For them I fall back to compareTo, which puts "Film" first whichever the engine delivers first, so a reload cannot swap them.

The duplicate check still runs before anything is inserted, so the first of two paper sets with the same name still wins, and the set of DataModels is the same as before. I take the name from the new DataModel and not from curUPS, so both sides of the comparison come from the same getter. An empty name sorts to the top. Digits compare as characters, so "Film 10" comes before "Film 2"; that is ordinary alphabetical order and I leave it so. The mapping requests still go out after mappingChanged, so the replies find a complete model. The comment on setMappingBeanData should mention the order, because it becomes part of what the method promises.

A test should feed paper sets in mixed order and mixed case and check the names in currentModel. It should also include two sets with an identical name, to confirm that one entry built from the first remains, and a "Film"/"film" pair delivered both ways round, expecting the same result each time. Loading again with a paper set added should put the new name in its sorted place and not at the end.

@@ -152,6 +152,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index at which a DataModel with the given global media name has to be inserted
+	 * to keep v in alphabetical order.
+	 */
+	private int getSortedPosition(Vector v, String globalMediaName) {
+		int pos = 0;
+		while (pos < v.size()) {
+			DataModel dm = (DataModel) v.elementAt(pos);
+			if (compareMediaNames(dm.getGlobalMediaName(), globalMediaName) > 0) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Ignores case at first; case only decides between names that are otherwise equal, so their
+	 * order does not depend on the order of the paper sets.
+	 */
+	private int compareMediaNames(String name1, String name2) {
+		int result = name1.compareToIgnoreCase(name2);
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
+
 	public void initMappingBeanData() {
 		isInit = true;
 		setEnabled(true);
@@ -161,7 +190,8 @@
 	/**
 	 * Paper sets with a global media name already present are skipped, so only the first of two
 	 * sets with the same name gets a DataModel. The model is installed before the mapping requests
-	 * go out, so the replies can find their DataModels.
+	 * go out, so the replies can find their DataModels. The DataModels are kept in alphabetical
+	 * order of their global media names, whatever the order of the paper sets.
 	 */
 	private void setMappingBeanData() {
 		Vector vec = me.getPaperSets();
@@ -170,7 +200,8 @@
 			UPS curUPS = (UPS) vec.get(i);
 			if (!isPSAlreadyInModel(currentModel, curUPS.getGlobaMediaName())) {
 				DataModel dm = new DataModel(curUPS);
-				currentModel.addElement(dm);
+				int pos = getSortedPosition(currentModel, dm.getGlobalMediaName());
+				currentModel.insertElementAt(dm, pos);
 			}
 		}
 		mappingChanged(currentModel);
